The crash notice screen consumes the back key every time, even when it has nothing to say. If it is opened without a notice, or with a notice whose title and content are both empty, the user sees no message, yet pressing back does nothing. Blocking back only makes sense while there is a message the user is meant to read. When there is no title and no content, back should get its normal handling so the user can leave. A notice with either text must keep blocking back exactly as it does today.

The back key is handled in onKeyDown, where the only test of the key is keyCode == KeyEvent.KEYCODE_BACK. If it matches, the method returns true and the key goes no further. Nothing there asks whether the screen has a message. Yet onCreate treats the notice as optional: it reads the "crashNotice" extra and fills the view only when the result is not null. The two methods disagree about whether a notice can be missing, and the user pays for it with an empty screen that back cannot close.

A notice can also exist and still say nothing. The class fills title, content and link from it, and if the title and content are both null or "", the result looks much the same as having no notice. I want to treat both cases alike, because the reason for holding the user is the message, not the object that carries it. A notice with only a link falls in the same group: it gives no explanation, so blocking back is hard to justify there too. One non-empty text of the two is enough to keep the block.

The simplest alternative is to call finish() from onCreate when the extra is missing. I prefer not to. The view has just been given a ForceInterceptCallback, and whatever started the screen probably expects it to end through a user action; closing it before it appears is a larger change in behaviour than the problem needs. Letting back through leaves the choice with the user and touches only the key handling.

The decision belongs in onCreate, right after the extra is read, and is kept in a private boolean that onKeyDown consults. I choose the polarity with care: the field says that there is nothing to read, so its default of false means that back stays blocked. Some overrides can be replaced through PatchManager2.invoke, and if onCreate's own body is skipped that way the field is never assigned. With the opposite meaning, such a screen would silently stop blocking back. With this one it behaves as it does now.

Take an intent without the extra. Today crashNotice is null, the fill is skipped, and pressing back reaches onKeyDown with KEYCODE_BACK, which returns true, so the screen stays. With the new condition nothingToRead is true, the test fails and the key goes to super.onKeyDown. Now take a notice with title "Maintenance" and content "". The field is false, onKeyDown returns true for back, and the result is the same as before. With title "" and content null, back is consumed today and passed on afterwards.

I pass the key to super.onKeyDown instead of closing the activity directly, since that is already the route for every other key. In a plain Android activity this leads to the usual back behaviour. BaseMiActivity sits in between, so it still has to be checked that it does not swallow back itself; if it does, this screen would need its own close call.

The emptiness test uses TextUtils.isEmpty, so null and "" count as empty while a string of spaces counts as text. I leave it that way: it errs towards keeping the block, and trimming would be a guess about what the notice source means. The comments that say back can never close the screen, and that only other keys get default handling, have to be reworded along with the condition. Starting the activity by class works as before, and defaultFlag, which the view reads, is untouched.

A test should launch the activity with no extra, with both texts empty, with only a title and with only content, and check the result for KEYCODE_BACK in each. The first two should reach the default handling and the last two should return true. A key other than back should go to super.onKeyDown in all four. It is also worth recreating the activity with the same intent, since the field is worked out again in onCreate and should come out the same.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows a ForceInterceptView describing a CrashNotice passed in its Intent, and
- * keeps the back key from closing it. BaseMiActivity.onCreate calls createContentView, which
- * stores the view in interceptView. This class's onCreate then attaches a ForceInterceptCallback
+ * keeps the back key from closing it while that notice has a title or content to read. Without
+ * such text the back key gets its default handling, so the user is not held on a blank screen.
+ *
+ * BaseMiActivity.onCreate calls createContentView, which stores the view in interceptView. This
+ * class's onCreate then attaches a ForceInterceptCallback
  * and fills the view's title, content and link from the notice. Each override first calls
  * PatchManager2.invoke with a numeric id and skips its own body when the result reports success.
  */
@@ -33,6 +36,11 @@
      * Assigned by createContentView during super.onCreate; null before that.
      */
     public ForceInterceptView interceptView; //强制拦截的视图
+    /**
+     * Set by onCreate when the notice is missing or has neither title nor content. While it is
+     * false, which is also the value before onCreate has decided, the back key is consumed.
+     */
+    private boolean nothingToRead;
 
     static {
         defaultFlag = 0;
@@ -87,8 +95,10 @@
             // the callback is given this activity.
             this.interceptView.setListener(new ForceInterceptCallback(this));
         }
-        // The notice is optional; without the extra nothing below runs.
+        // The notice is optional; without the extra the view is not filled in.
         SdkInitResult.CrashNotice crashNotice = (SdkInitResult.CrashNotice) getIntent().getSerializableExtra("crashNotice");
+        // onKeyDown blocks back only for a notice the user can actually read.
+        this.nothingToRead = crashNotice == null || !hasText(crashNotice);
         if (crashNotice != null) {
             ForceInterceptView forceInterceptView = this.interceptView;
             // Throws NullPointerException if interceptView was never set.
@@ -114,12 +124,21 @@
         if (invokeResult.success) {
             return ((Boolean) invokeResult.value).booleanValue();
         }
-        // Returning true consumes the back key, so back cannot close the notice.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key, so back cannot close a notice that has text.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !this.nothingToRead) {
             return true;
         }
-        // Keys other than back keep the default handling.
+        // Other keys, and back on a screen with nothing to read, keep the default handling.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Tells whether the notice has a title or content. A link alone does not count, because it
+     * gives the user no explanation for being held on this screen.
+     */
+    private static boolean hasText(SdkInitResult.CrashNotice crashNotice) {
+        return !TextUtils.isEmpty(crashNotice.getCrashTitle())
+                || !TextUtils.isEmpty(crashNotice.getCrashContent());
     }
 
     @Override
